Consent handling at startup assumes initCta is called once per process, but the uninstall lifecycle callback calls it too. Each call adds its own listeners, and each call made before consent later repeats the whole post-consent setup. Brand checks, statistics, push registration and the credit SDK can then all start several times. We want the process-wide setup and member setup to complete only once, however many callers ask. Every distinct initializer should still get its hooks, and one that is waiting should get them once even if handed in repeatedly. Consent rules and setup order must stay as they are.

The need comes from initCta treating every call as if it were the only one in the process. Each call asks the change listener to start, then either registers a forever observer on "cta_status_event" or runs ctaAllow straight away, and finally registers another forever observer on "cta_status_event_v2". Nothing in that body remembers that an earlier call has already done the same.

More than one entry point is real in this program. The uninstall lifecycle callback calls initCloudConfig and then initCta with its own context and initializer, and an interceptor also works against UcCommonInit. How often these meet in one process still has to be checked, but a shared startup object should not depend on them never meeting.

The waiting branch does have protection, mIsAllowCta, but the flag lives inside the anonymous observer. It stops one observer from reacting twice and does nothing about a second observer. That observer is also never removed, so it holds on to the context and initializer it captured for the rest of the process, long after consent has made it useless.

Take two calls while ctaStatus is 0, with MemberInit instances A and B. Today two observers exist, and a single true event runs ctaAllow twice. That means BrandEnvSdk.init twice, UcStatisticsInit.init twice, and initMember twice, so the push registers, the statistics countdown and the credit SDK build all repeat. With the new lines there is one observer and two queued entries. The true event runs ctaAllow for A and then for B. The shared setup happens during A's turn and is skipped in B's, both initializers get initMember and initAccount, and the member body runs once.

Now take two calls while ctaStatus is 1. Today both run ctaAllow at once and two v2 observers are left behind, so one later non-zero v2 status clears the two header caches twice. Afterwards both calls still run ctaAllow at once, but only one v2 observer exists and each such event clears the caches once. A status of 2 still takes the immediate branch, because the comparison with 0 is untouched.

I considered simply returning from initCta when it has been called before. That is shorter, but wrong: the second caller may bring a different DiffInit, and its hooks would silently never run. The interface exists so that callers can differ after consent, so the work has to be split into what belongs to the process and what belongs to the initializer. The shared part moves into initSharedAfterCta, and the hooks stay in ctaAllow.

Moving mIsAllowCta out to the object would be another small fix, and it fails in the same way. The first observer to see true would set the flag, and every other waiting initializer would be dropped. A queue that one observer drains says what is meant: everyone who was waiting is served, in the order they arrived.

I keep the single observer registered instead of taking it off the bus. Once the queue is empty a further true has nothing to do, which matches how the old flag behaved after its first true. The queue is emptied before any entry runs, so the contexts are no longer held by it and a repeated event cannot pick up the same entries. An initializer already waiting is recognised by identity and not queued again.

The order inside awaitCta matters. The entry goes into the queue before the observer is registered, so if the bus delivers an earlier value during registration, that delivery finds the entry. Whether this bus replays values to a new observer still has to be checked. If it does, a later caller at status 0 would no longer receive an old true through a fresh observer and would wait for the next one. I accept that, since status 0 means consent is currently not given.

Order within the setup is kept too. The process check still comes first in ctaAllow, the shared steps follow, isCta becomes true before the hooks, and initMember precedes initAccount. In initCta the change listener is still started before the status is read, and the v2 observer is still added after the branch. The sensitive permission class is still set on every call, because assigning the same class again does no harm.

The ready flags are set at the end of their functions, not at the start. If UcStatisticsInit.init throws, isSharedReady stays false and a later ctaAllow tries again, as it would today. The same holds for initMember, where initOhotfix is the last step. One difference deserves to be named: a brand environment failure is caught, so the shared setup still counts as done and that step is not retried by a second caller.

The interceptor may well run away from the main thread, so the one-time functions and the queue are synchronized on the object. For initSharedAfterCta and initMember a second thread then waits until the setup is finished before going on, which is better than reaching the hooks with half of it in place. The released entries run outside the queue's lock. I leave isCtaWired as a plain field, because initCta registers forever observers and so probably already has to run on the main thread.

initMember needs its own guard because MemberInit instances are separate objects doing the same job: identity in the queue tells A from B, yet both lead to the same shared member setup. The function stays public with the same signature. A direct caller will notice only that a second call after a successful first one returns without repeating the work. ctaAllow and initCta also keep their signatures, so existing callers still compile.

A test should pin down the two-initializer case: status 0, two different DiffInit fakes, one true event, one round of shared setup, and each fake's hooks called once in arrival order. Next to it belong the same fake passed twice while waiting, which gives one set of hooks, a false event, which releases nothing, and a second true, which does nothing more. A call at a non-zero status should run its hooks before initCta returns. The file header describes the waiting flow, so it is updated to mention the queue and the one-time setup.

@@ -4,9 +4,10 @@
  * must run first in the main process, because it fills the shared mApplication and powerManager
  * fields that later steps and the cloud config callback read without checks. initOnCreateMember
  * then sets up the account SDK and cloud config, and calls initCta. If the CTA status is 0,
- * initCta waits for a "cta_status_event" true before calling ctaAllow; otherwise it calls ctaAllow
- * at once. ctaAllow sets isCta, then calls the DiffInit hooks, which MemberInit routes back into
- * initMember and the foreground setup.
+ * initCta queues the initializer until a "cta_status_event" true calls ctaAllow for every queued
+ * one; otherwise it calls ctaAllow at once. ctaAllow runs the process-wide setup the first time
+ * only, sets isCta, then calls the DiffInit hooks, which MemberInit routes back into initMember
+ * and the foreground setup. initCta may be called several times in one process.
  */
 package com.platform.usercenter
 
@@ -16,7 +17,6 @@
 import android.os.PowerManager
 import android.util.ArrayMap
 import android.util.Log
-import androidx.lifecycle.Observer
 import com.heytap.basic.utils.log.Logger
 import com.heytap.msp.sdk.brand.BrandEnvSdk
 import com.heytap.webpro.WebProManager
@@ -107,6 +107,32 @@
     var isReleaseEnv: Boolean = true
 
     /**
+     * Initializers handed to initCta while the CTA status was 0, each with its context. Emptied as
+     * soon as consent arrives, so no context is held longer than the wait.
+     */
+    private val pendingCtaInits = mutableListOf<Pair<Context, DiffInit>>()
+
+    /**
+     * True once the single "cta_status_event" observer is registered.
+     */
+    private var isAwaitingCta = false
+
+    /**
+     * True once the listeners that initCta needs only once per process are in place.
+     */
+    private var isCtaWired = false
+
+    /**
+     * True once the process-wide setup behind the CTA has completed.
+     */
+    private var isSharedReady = false
+
+    /**
+     * True once initMember has completed.
+     */
+    private var isMemberReady = false
+
+    /**
      * 读取布尔类型的配置值
      */
     private fun getConfigValue(key: String, defaultValue: Boolean): Boolean {
@@ -186,6 +212,21 @@
         if (!ProcessUtil.isMainProcessOrEmpty(application)) {
             return
         }
+        initSharedAfterCta(application)
+        // Set before the DiffInit hooks so the code they run already sees consent as granted.
+        isCta = true
+        init.initMember()
+        init.initAccount()
+    }
+
+    /**
+     * CTA通过后的进程级初始化，只完成一次
+     */
+    @Synchronized
+    private fun initSharedAfterCta(application: Context) {
+        if (isSharedReady) {
+            return
+        }
         // Brand environment failures are logged and swallowed, so push, log collection and
         // statistics still start.
         try {
@@ -206,10 +247,8 @@
 
         // The debug flag is the inverse of the release environment.
         UcStatisticsInit.init(!isReleaseEnv, true)
-        // Set before the DiffInit hooks so the code they run already sees consent as granted.
-        isCta = true
-        init.initMember()
-        init.initAccount()
+        // Set last, so a setup that throws is tried again by the next ctaAllow.
+        isSharedReady = true
     }
 
     fun initCreditSdk(context: Context) {
@@ -232,36 +271,63 @@
     fun initCta(application: Context, init: DiffInit) {
         val provider = RouterCenter.getInstance().build("/cta/provider")
                 .navigation() as IPublicCtaProvider
-        initCtaChangeListener()
+        if (!isCtaWired) {
+            initCtaChangeListener()
+        }
         // Only status 0 defers initialization. Any other value runs ctaAllow immediately.
         if (provider.ctaStatus == 0) {
-            LiveEventBus.get("cta_status_event", Boolean::class.java).observeForever(object : Observer<Boolean> {
-                // This per-observer flag makes ctaAllow run at most once, even if true is posted
-                // repeatedly. The observer itself is never removed.
-                private var mIsAllowCta = false
-                override fun onChanged(value: Boolean) {
-                    if (value && !mIsAllowCta) {
-                        mIsAllowCta = true
-                        ctaAllow(application, init)
-                    }
-                }
-            })
+            awaitCta(application, init)
         } else {
             ctaAllow(application, init)
         }
 
         // 监听cta状态变化
-        LiveEventBus.get("cta_status_event_v2", Int::class.java).observeForever {
-            // A null or non-zero v2 status clears the cached headers in both interceptors. Status
-            // 0 leaves the caches untouched.
-            if (it == null || it != 0) {
-                HeaderInterceptor.clearCache()
-                UwsHeaderInterceptorImpl.clearCache()
+        if (!isCtaWired) {
+            isCtaWired = true
+            LiveEventBus.get("cta_status_event_v2", Int::class.java).observeForever {
+                // A null or non-zero v2 status clears the cached headers in both interceptors.
+                // Status 0 leaves the caches untouched.
+                if (it == null || it != 0) {
+                    HeaderInterceptor.clearCache()
+                    UwsHeaderInterceptorImpl.clearCache()
+                }
             }
         }
 
         // 设置敏感权限申请授权判断
         SensitivePermissionManager.setImplClass(McSensitivePermissionImpl::class.java)
+    }
+
+    /**
+     * 等待CTA通过，所有等待者共用一个监听
+     */
+    @Synchronized
+    private fun awaitCta(application: Context, init: DiffInit) {
+        // An initializer that is already waiting is not queued again, so its hooks run once.
+        if (pendingCtaInits.none { it.second === init }) {
+            pendingCtaInits.add(application to init)
+        }
+        if (isAwaitingCta) {
+            return
+        }
+        isAwaitingCta = true
+        // Registered after queueing, so a value delivered during registration finds the entry.
+        LiveEventBus.get("cta_status_event", Boolean::class.java).observeForever {
+            if (it == true) {
+                releasePendingCta()
+            }
+        }
+    }
+
+    /**
+     * CTA通过后按顺序执行所有等待中的初始化
+     */
+    private fun releasePendingCta() {
+        // The queue is emptied before anything runs, so a repeated true finds nothing to do.
+        val released = synchronized(this) {
+            pendingCtaInits.toList().also { pendingCtaInits.clear() }
+        }
+        released.forEach { (context, init) -> ctaAllow(context, init) }
     }
 
     /**
@@ -519,9 +585,14 @@
     }
 
     /**
-     * 初始化会员相关
-     */
+     * 初始化会员相关，只完成一次
+     */
+    @Synchronized
     fun initMember() {
+        // Separate MemberInit instances all end up here, so the guard sits on the shared object.
+        if (isMemberReady) {
+            return
+        }
         // 推送初始化
         initPushRegister()
         // Starts the statistics countdown with the shared mApplication, so initFirst must have run
@@ -531,6 +602,7 @@
         initCreditSdk(mApplication)
         // ohotfix初始流程
         initOhotfix()
+        isMemberReady = true
     }
 
     fun initCloudConfig(context: Context) {
